Today the only way for the rest of the app to learn how an update check ended is the global AppConstants.FLAG_AV and whatever dialog or toast the checker shows on its own. A screen cannot wait for the check before carrying on. It cannot report "already up to date" after a manual check, and it cannot find out whether the user accepted or dismissed the update dialog. The "no update" branch even holds an empty placeholder. Callers should be able to register an optional receiver that is told each outcome and the user's answer. Nothing should change for callers that register none.

The checker's whole job is to run one update check and react to the status handed to the listener it registers with UmengUpdateAgent. For status 0 it shows the dialog and sets AppConstants.FLAG_AV to true. For status 1 it sets the flag to false. For status 2 it shows the error_net toast, and for status 3 the error_timeout toast. Any other status falls to the default and is ignored. None of this reaches back to whoever created the checker. The caller constructs it with an Activity, sets the two flags, calls checkUpdate, and after that has no hook at all.

This is a real gap, not a cosmetic one. MainActivity runs a forced check at startup. A settings screen offering "check for updates" would need to say "you already have the latest version" when status 1 comes back, and nothing covers that. The case 1 branch even has an empty `if (!optionalUpdate) { }`, a placeholder where somebody meant to react to "no update" and never wired anything up. The only lasting trace of a result is a global boolean, which keeps its old value on errors (as the existing switch comment says). A caller polling that flag cannot tell "no update" apart from "the check failed".

The dialog has the same problem. onConfirm either starts a download or, when a package for this response is already downloaded, starts the install. onCancel does nothing in optional mode. A caller that wants to continue its own flow only after the user has answered, for example to hold a splash screen until the optional update is declined, cannot observe that answer.

I want one optional receiver per checker, set through a public setter, declared as a nested public interface so no new file is needed. It gets five calls. onUpdateAvailable carries the UpdateResponse. onNoUpdate comes next. onCheckFailed carries the raw status, so a caller can still tell the network case from the timeout case. onUpdateAccepted carries a boolean that says whether an already downloaded package is being installed or a download was just started. onUpdateDeclined is the last. The receiver field starts out null, and every notification goes through a small private helper that does nothing when no receiver is set. That null check belongs to the feature itself, because "no receiver" is the normal case for every existing caller.

The code suggests an obvious alternative: extend AppConstants with more global fields, such as a last-status code, and let screens read them. I reject that. Globals say nothing about when the value changed, they are shared by every checker, and they would pile a second meaning onto a class of constants. Another option is to let the caller pass its own UmengUpdateListener. That would mean the caller either replaces the built-in dialog and toast handling, or has to repeat it. It would also leak raw Umeng status numbers into every screen. A receiver that is called after the built-in handling keeps the dialog, the toasts and the flag exactly as they are, and only adds information.

The order of calls inside each branch matters. For status 0 the dialog is shown and FLAG_AV is set first, and the receiver is told afterwards. A receiver that reads the flag therefore already sees true, and one that checks for a dialog already finds it. For status 1 the flag is set to false before onNoUpdate. For statuses 2 and 3 the toast comes first and onCheckFailed follows with updateStatus passed through unchanged. The default branch stays silent. The switch comment already promises that unknown statuses are ignored, and I keep that promise for the receiver too rather than guessing what such a status would mean.

Inside the dialog the order is driven by TeacherPlatformApplication.exit(). In force mode, confirming with a downloaded file and cancelling both end the application. A notification placed after exit() might never run. So onUpdateAccepted(true) goes right after startInstall and before the force-mode exit. onUpdateDeclined goes first in onCancel, also before the exit. In the download branch, onUpdateAccepted(false) follows startDownload, and no exit is involved there. The interface documentation has to say exactly this: the receiver runs after the dialog, toast or flag handling, but before a force-mode exit. I also add a line to the showUpdateDialog javadoc.

The anonymous UpdateDialog reads the shadowing forceUpdate parameter, and I leave that alone. The notifications do not depend on the mode at all. A declined forced update is still reported as declined before the app exits, so the receiver can, for instance, record that fact.

One edge case is the early returns in showUpdateDialog. When activity is null or UpdateDialog.canShowDialog() returns false, no dialog appears. onUpdateAvailable still fires, because it is called from the switch and not from inside showUpdateDialog. That is useful. A caller learns that an update exists even when the dialog was suppressed, and it simply never gets an accepted or declined call for that check. I think that is the honest behaviour, and the interface comment says the call happens whether or not the dialog could be shown.

While I am in the switch I name the four handled statuses with private constants in place of bare 0 to 3, keeping the existing Chinese comments next to them. The numbers now show up in two places, the case labels and the onCheckFailed contract, so names make it clear which value a receiver will see. The constants are compile-time ints, so they are valid case labels, and the anonymous listener can read the outer class's private static fields. The values stay exactly as the current switch treats them.

Another edge case: the agent's update listener is probably process-wide. A second checker calling checkUpdate therefore probably replaces the first checker's Umeng listener, and with it the path to the first checker's receiver. That is true of the built-in handling today as well, so I am not making it worse. Clearing a receiver works by passing null to the setter, which the javadoc states. I do not touch the order of calls in checkUpdate, the wifi and delta settings, or setDefault.

Two examples show the effect. Say a receiver is set and status 1 arrives. Today FLAG_AV becomes false and nothing else happens. Afterwards FLAG_AV still becomes false and then onNoUpdate runs. Say status 3 arrives. Today the error_timeout toast appears and the flag keeps its previous value. Afterwards the same toast appears, the flag is still untouched, and onCheckFailed(3) runs. Now take MainActivity's forced check, which sets no receiver. For status 0 it still shows the type 1 dialog and sets the flag to true, and cancelling still exits. Every helper sees a null receiver and returns, so that caller gets exactly what it gets today.

A test should drive the captured UmengUpdateListener with statuses 0, 1, 2, 3 and something like 7 against a recording receiver. It should assert one call of the right kind each time, with onCheckFailed receiving 2 and 3 respectively, and no call for 7. It should check that FLAG_AV is already updated when onUpdateAvailable and onNoUpdate run. For the dialog it should confirm with and without a downloaded file and expect onUpdateAccepted(true) and onUpdateAccepted(false), and cancel and expect onUpdateDeclined. It should also repeat those runs with no receiver set, to pin down that nothing throws and the existing toasts and flag changes stay as before.

@@ -4,7 +4,9 @@
  * AppConstants.FLAG_AV, and network or timeout errors show a toast. The constructor casts its
  * Context to Activity, so it must be given an Activity. Callers set the two flags before calling
  * checkUpdate, which sends the check and then registers the listener. In force mode, cancelling
- * the dialog or starting an install exits the application.
+ * the dialog or starting an install exits the application. A caller may also register a result
+ * receiver, which hears of the same outcomes and of the user's answer to the dialog; without one,
+ * behaviour is as described above.
  */
 package com.velvalin.teacherplatform.push;
 
@@ -37,6 +39,18 @@
      */
     private boolean optionalUpdate=false;
 
+    // 友盟检查结果状态码
+    private static final int STATUS_HAS_UPDATE = 0;
+    private static final int STATUS_NO_UPDATE = 1;
+    private static final int STATUS_NET_ERROR = 2;
+    private static final int STATUS_TIMEOUT = 3;
+
+    /**
+     * Receives the outcome of checkUpdate; may be null, in which case only the dialog, the toasts
+     * and AppConstants.FLAG_AV react to the result.
+     */
+    private OnUpdateResultListener resultListener;
+
     public AppUpdateChecker(Context context) {
         this.context = context;
         // Throws ClassCastException when the context is not an Activity.
@@ -49,6 +63,35 @@
 
     public void setOptionalUpdate(boolean value) {
         this.optionalUpdate = value;
+    }
+
+    /**
+     * Registers a receiver for the results of later checks; pass null to remove it.
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Outcome of an update check and of the user's answer to the update dialog. Each method is
+     * called after the dialog, toast or flag for the same result has been handled, and before the
+     * application exits in force mode.
+     */
+    public interface OnUpdateResultListener {
+        /** A newer version exists; called whether or not the dialog could be shown. */
+        void onUpdateAvailable(UpdateResponse response);
+
+        /** The installed version is the latest. */
+        void onNoUpdate();
+
+        /** The check failed; status is the network error (2) or timeout (3) status. */
+        void onCheckFailed(int status);
+
+        /** The user confirmed; downloaded is true when an already downloaded package is installed. */
+        void onUpdateAccepted(boolean downloaded);
+
+        /** The user cancelled the dialog. */
+        void onUpdateDeclined();
     }
 
     public void checkUpdate() {
@@ -73,22 +116,24 @@
             public void onUpdateReturned(int updateStatus, UpdateResponse response) {
                 // Only statuses 0 to 3 are handled; any other status is ignored. FLAG_AV becomes
                 // true only on status 0 and false only on status 1, so on errors it keeps its
-                // previous value.
+                // previous value. The result receiver, if any, is told of statuses 0 to 3 only.
                 switch (updateStatus) {
-                    case 0: // 有更新
+                    case STATUS_HAS_UPDATE: // 有更新
                         showUpdateDialog(forceUpdate, response);
                         AppConstants.FLAG_AV = true;
-                        break;
-                    case 1: // 无更新
+                        notifyUpdateAvailable(response);
+                        break;
+                    case STATUS_NO_UPDATE: // 无更新
                         AppConstants.FLAG_AV = false;
-                        if (!optionalUpdate) {
-                        }
-                        break;
-                    case 2:
+                        notifyNoUpdate();
+                        break;
+                    case STATUS_NET_ERROR:
                         Toast.makeText(context, R.string.error_net, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3: // 超时
+                        notifyCheckFailed(updateStatus);
+                        break;
+                    case STATUS_TIMEOUT: // 超时
                         Toast.makeText(context, R.string.error_timeout, Toast.LENGTH_SHORT).show();
+                        notifyCheckFailed(updateStatus);
                         break;
                     default:
                         break;
@@ -100,6 +145,7 @@
     /**
      * The forceUpdate parameter shadows the field, and the anonymous dialog reads this parameter.
      * Nothing is shown when there is no activity or when UpdateDialog.canShowDialog returns false.
+     * The result receiver is told of the user's answer before any force-mode exit.
      */
     private void showUpdateDialog(final boolean forceUpdate, final UpdateResponse response) {
         if (activity != null) {
@@ -116,8 +162,10 @@
                         File file = UmengUpdateAgent.downloadedFile(context, response);
                         if (file == null) {
                             UmengUpdateAgent.startDownload(context, response);
+                            notifyUpdateAccepted(false);
                         } else {
                             UmengUpdateAgent.startInstall(context, file);
+                            notifyUpdateAccepted(true);
                             if (forceUpdate) {
                                 TeacherPlatformApplication.exit();
                             }
@@ -126,12 +174,43 @@
 
                     @Override
                     public void onCancel() {
+                        notifyUpdateDeclined();
                         if (forceUpdate) {
                             TeacherPlatformApplication.exit();
                         }
                     }
                 }.showUpdate(activity, updateType, response.updateLog);
             }
+        }
+    }
+
+    private void notifyUpdateAvailable(UpdateResponse response) {
+        if (resultListener != null) {
+            resultListener.onUpdateAvailable(response);
+        }
+    }
+
+    private void notifyNoUpdate() {
+        if (resultListener != null) {
+            resultListener.onNoUpdate();
+        }
+    }
+
+    private void notifyCheckFailed(int status) {
+        if (resultListener != null) {
+            resultListener.onCheckFailed(status);
+        }
+    }
+
+    private void notifyUpdateAccepted(boolean downloaded) {
+        if (resultListener != null) {
+            resultListener.onUpdateAccepted(downloaded);
+        }
+    }
+
+    private void notifyUpdateDeclined() {
+        if (resultListener != null) {
+            resultListener.onUpdateDeclined();
         }
     }
 
